The government affairs screen cannot be opened on a particular list. Whoever starts it lands on the first tab, and the user has to tap through to the info, new area or county list. Let the launching intent optionally name the tab to open by its existing tag. An intent that names none, or names an unknown tag, should still open the first tab. The icon bar must highlight whichever tab is current, however it became current, including after the activity is recreated; today the icons only follow taps.

The four lists sit in a TabHost at indices 0 to 3 under the tags dynamic, info, newarea and countydynamic, with four image views acting as the visible bar. The only code here that picks a tab is onClick, which calls setCurrentTab with one of the TAB_ constants. Setup attaches click listeners and reads nothing from the intent, so a caller has no way to ask for, say, the county list. TabHost selects the first tab as soon as one is added, and that is where every launch begins.

Reading an extra and selecting the tab would be easy on its own, but it would expose a second weakness. The focused and unfocused drawables are set only inside the cases of onClick, so any tab change that does not come from a tap leaves the bar showing the wrong icon. That can already happen: TabActivity saves its current tab and restores it after recreation, while an ImageView does not remember a drawable set from code. Rotate on newarea and the content comes back at index 2, but the icons come back as the layout defines them.

So I want the icons to follow the TabHost rather than the click. The activity can implement TabHost.OnTabChangeListener, and a single updateIcons method can derive all four images from getCurrentTab. The cases in onClick then shrink to the setCurrentTab call. The alternative the code suggests is a fifth copy of the four setImageResource calls for the intent path, or calling onClick with a fake view, but neither would cover the restored tab, and both would keep the icon state tied to how the tab was chosen.

For the value of the extra I prefer the tag to the index. The tags are already the names the tabs are registered under, and setCurrentTabByTag accepts them directly. An index would make callers depend on the order of the tabs, which the comment on the constants already warns is fragile. The key becomes a public constant, EXTRA_TAB, with the value "zhengwu_tab", specific enough that it is unlikely to collide with something a caller already puts in the same intent.

Take an intent carrying "info". Under the present lines the extra is ignored, index 0 stays current and the user has to tap infoImageView. Under the new lines setCurrentTabByTag moves the host to index 1, the listener runs, and infoImageView gets zhengwu_info_onfocus while the other three get their nofocus images. With "sports", which matches no tag, the host stays at index 0 and dynamicImageView is the focused one. An intent without the extra skips the selection entirely and ends the same way.

Order matters in a few spots. The listener has to be registered after the image views are looked up, because adding the first tab already triggers a selection and the icons would still be null; the end of initView is safe, since the views are used there already. TabHost also does not notify when the requested index is already current, so initView calls updateIcons once itself, which makes the bar right even when nothing changes. On recreation the same intent is read again, but TabActivity restores its saved tab after onCreate, so the tab the user last had wins and the listener corrects the icons.

Existing callers need no change. ZhengwuChangeChannelActivity starts this screen through intent.setClass, and as long as its intent lacks the new key, it still arrives at the first list. Opening on a later tab does still start the first list's activity briefly, because the host selects it when it is added; avoiding that would mean changing how tabs are registered, which I don't think is worth it here.

A test should launch with each of the four tags and check getCurrentTab, then launch with no extra and with an unknown tag and expect 0. It should also select a tab directly on the TabHost and check that only the matching image view shows its focused drawable, since that pins the icons to the tab rather than to the tap. A recreate on a tab other than the requested one would cover the restore order.

@@ -1,8 +1,9 @@
 /*
  * Hosts four list screens as tabs, tagged dynamic, info, newarea and countydynamic and added in
  * that order, so they sit at indices 0 to 3. The tabs get empty indicators; four image views act
- * as the tab bar instead, and a click on one switches the TabHost to the matching index and resets
- * every icon so only the chosen one shows its focused image.
+ * as the tab bar instead, and a click on one switches the TabHost to the matching index. Every tab
+ * change resets all icons so only the current one shows its focused image. The launching intent
+ * may name the tab to open first by its tag.
  */
 package com.jalrolia.yqtv.zhengwu;
 
@@ -18,7 +19,14 @@
 /**
  * 政务公开，入口页面
  */
-public class ZhengwuTabActivity extends TabActivity implements View.OnClickListener {
+public class ZhengwuTabActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+	/**
+	 * Optional string extra: the tag of the tab to open first, one of "dynamic", "info",
+	 * "newarea" and "countydynamic". Without it the first tab opens.
+	 */
+	public static final String EXTRA_TAB = "zhengwu_tab";
+
 	private TabHost mTabHost;
 	private ImageView dynamicImageView, infoImageView, newareaImageView,countydynamicImageView;
 	/**
@@ -62,6 +70,15 @@
 		infoImageView.setOnClickListener(this);
 		newareaImageView.setOnClickListener(this);
 		countydynamicImageView.setOnClickListener(this);
+		mTabHost.setOnTabChangedListener(this);
+
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			// An unknown tag matches no tab and leaves the first one open.
+			mTabHost.setCurrentTabByTag(tab);
+		}
+		// The listener stays silent when the tab does not change, so set the icons once here.
+		updateIcons();
 	}
 
 	/**
@@ -76,37 +93,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets all four icons rather than just the two that change, so the bar is
-		// correct whichever tab was showing before.
+		// The icons follow in onTabChanged.
 		switch (v.getId()) {
 		case R.id.news_tab_news:
 			mTabHost.setCurrentTab(TAB_NEWS);
-			dynamicImageView.setImageResource(R.drawable.zhengwu_dynamic_onfocus);
-			infoImageView.setImageResource(R.drawable.zhengwu_info_nofocus);
-			newareaImageView.setImageResource(R.drawable.zhengwu_newarea_nofocus);
-			countydynamicImageView.setImageResource(R.drawable.zhengwu_countydynamic_nofocus);
 			break;
 		case R.id.news_tab_video:
 			mTabHost.setCurrentTab(TAB_VIDEO);
-			dynamicImageView.setImageResource(R.drawable.zhengwu_dynamic_nofocus);
-			infoImageView.setImageResource(R.drawable.zhengwu_info_onfocus);
-			newareaImageView.setImageResource(R.drawable.zhengwu_newarea_nofocus);
-			countydynamicImageView.setImageResource(R.drawable.zhengwu_countydynamic_nofocus);
 			break;
 		case R.id.news_tab_image:
 			mTabHost.setCurrentTab(TAB_IMAGE);
-			dynamicImageView.setImageResource(R.drawable.zhengwu_dynamic_nofocus);
-			infoImageView.setImageResource(R.drawable.zhengwu_info_nofocus);
-			newareaImageView.setImageResource(R.drawable.zhengwu_newarea_onfocus);
-			countydynamicImageView.setImageResource(R.drawable.zhengwu_countydynamic_nofocus);
 			break;
 		case R.id.news_tab_subject:
 			mTabHost.setCurrentTab(TAB_SUBJECT);
-			dynamicImageView.setImageResource(R.drawable.zhengwu_dynamic_nofocus);
-			infoImageView.setImageResource(R.drawable.zhengwu_info_nofocus);
-			newareaImageView.setImageResource(R.drawable.zhengwu_newarea_nofocus);
-			countydynamicImageView.setImageResource(R.drawable.zhengwu_countydynamic_onfocus);
 			break;
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tagString) {
+		updateIcons();
+	}
+
+	/**
+	 * Sets all four icons from the current tab, so the bar is correct whichever tab was showing
+	 * before and however the current one was selected.
+	 */
+	private void updateIcons() {
+		int tab = mTabHost.getCurrentTab();
+		dynamicImageView.setImageResource(tab == TAB_NEWS
+				? R.drawable.zhengwu_dynamic_onfocus : R.drawable.zhengwu_dynamic_nofocus);
+		infoImageView.setImageResource(tab == TAB_VIDEO
+				? R.drawable.zhengwu_info_onfocus : R.drawable.zhengwu_info_nofocus);
+		newareaImageView.setImageResource(tab == TAB_IMAGE
+				? R.drawable.zhengwu_newarea_onfocus : R.drawable.zhengwu_newarea_nofocus);
+		countydynamicImageView.setImageResource(tab == TAB_SUBJECT
+				? R.drawable.zhengwu_countydynamic_onfocus : R.drawable.zhengwu_countydynamic_nofocus);
+	}
 }
